The shop screen works out "which grid slot is under the cursor" by hand in many places. Each time it takes a local alias of the item grid, computes cursorY * columns + cursorX, casts the child to ItemSlot and reads the item. The same few lines repeat in the purchase request, the buy slider, the detail and popup paths, the touch handling and all four cursor-move keys. That makes the input code hard to read, and any future change to the slot lookup has to be made in each copy. The buy grid's cursor lookup should be written once and used everywhere, with no change in behaviour.

The buy view keeps its stock in a CellBoard, and every action depends on the slot under the grid's cursor. There is no single place that answers that question. Each call site writes the same sequence by hand: a local CellBoard alias, the expression cursorY * columns + cursorX, a cast of getChild to ItemSlot, and then getItem(). The sequence appears in onConfirm for the purchase request and in runMenuAction for the slider's cost index. In handleInput it appears in the detail path, in the popup touch path, in the touch-on-grid path, in the mode 0 key menu and in each of the four cursor-move keys. The move keys even compute the index twice, once through an alias called grid and once through an alias called board.

The idiom is awkward for three reasons. First, the aliases add nothing, because itemGrid is never reassigned inside these methods. Second, the arithmetic is a detail of how CellBoard lays out its children, and it is spelled out again at every caller. Third, the cost lookup in runMenuAction depends on the rule that items[i] fills slot i, so the cost index must be the same number as the child index. Today that holds only because two separately typed expressions happen to match.

I plan to add two small private methods on the screen. cursorIndex() returns cursorY * columns + cursorX for itemGrid. cursorSlot() returns the ItemSlot at that index. Every buy-grid caller then reads either this.cursorSlot().getItem() or this.cursorIndex(). Keeping the index as its own method matters, because two callers need the number and not the slot: the slider cost lookup and showItemInfo, which indexes items with it.

I considered a single helper that returns the Item directly. It would not fit the touch path, which compares slot identity (current != touchedSlot) and calls setFlagged on the slot. It would not fit the 2304 key either, which positions the popup from the slot's parent, x, width and height. A slot-returning helper covers all of these cases.

I also considered a helper that takes the CellBoard as a parameter, so that onExit's lookup on bagPanel.rightGrid could share it. That lookup belongs to a different grid, and it feeds clearRightCell rather than the shop stock. Folding it in would widen the change beyond the buy grid without making that code clearer. I leave it as it is.

The order of evaluation has to stay the same. In the touch path the old code reads the current slot before setSelected and reads the index after it. The comment there says the index refers to the newly touched slot. With cursorSlot() called where current is assigned, and cursorIndex() called inside the showItemInfo call after setSelected, both reads happen at the same moments as before. In the move keys, selectPrevious, selectNext, moveUp or moveDown still runs first. Only then are the slot and the index read, so the info label still describes the slot the cursor lands on.

Take an example. The grid is built as CellBoard(7, 4, ...) with 28 slots, so it probably has 7 columns. Say the cursor sits at column 3, row 2 and the player presses key 64. Today moveDown runs, the cursor probably moves to row 3, and two aliases both compute 3 * 7 + 3 = 24. showItemInfo then receives slot 24's item and index 24. With the helpers, moveDown runs, cursorSlot() and cursorIndex() each compute 24, and showItemInfo receives the same item and index. For a purchase at column 0, row 0, onConfirm used to resolve child 0 and send its name as itemKey. It still resolves child 0 through cursorSlot() and sends the same name.

Null behaviour does not change. cursorSlot() performs the same cast and getChild as before. Callers that then call getItem() and pass the result on, such as runMenuAction for the view action or showItemInfo, keep their own null handling. The 2304 key and the touch menu path still check slot.getItem() != null before opening the menu. The helpers dereference itemGrid just as the inline code did, and every caller sits on a mode 0 path, which runs only after buildLayout has created the grid.

The comments need updating. The comment in onConfirm that explains the child index formula moves to the helper's Javadoc, so that the formula is documented once, next to the only place that computes it for itemGrid. The slider comment in runMenuAction and the touch-path comments about when the slot and index are read stay true, and I keep them next to the new calls.

No names that other code relies on change. The only outside uses of the class are the constructor call in NpcMenu, the items field and the cast from GuildState's target. The new methods are private, and the request fields, event codes and message ids are unchanged. A test should pin down that, after moving the cursor to a known cell, the info label shows that cell's description and cost. It should also check that a confirmed purchase sends the template id string of the slot under the cursor as the item key, with tradeType 0 and the chosen quantity. Both should behave the same before and after the refactor.

@@ -258,6 +258,22 @@
    }
 
    /**
+    * Child index of the item grid's cursor: cursorY * columns + cursorX. Since items[i] fills slot
+    * i, the same index also selects the slot's entry in items.
+    */
+   private int cursorIndex() {
+      CellBoard grid = this.itemGrid;
+      return grid.cursorY * grid.columns + grid.cursorX;
+   }
+
+   /**
+    * Slot of the item grid that lies under the cursor.
+    */
+   private ItemSlot cursorSlot() {
+      return (ItemSlot)this.itemGrid.getChild(this.cursorIndex());
+   }
+
+   /**
     * Writes a text for the selected item into the info label, using the shared DialogFactory
     * buffer, which is cleared first. In the buy view the text is the item description plus its
     * cost. In the sell view it is the description plus the sale income. A null item, or a buy-view
@@ -335,10 +351,7 @@
          case 0:
             GuildState.getInstance().eventCode = 1002;
             int buyCount = this.quantity;
-            CellBoard grid = this.itemGrid;
-            // Cursor position to child index: cursorY * columns + cursorX.
-            Item buyItem = ((ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX))
-               .getItem();
+            Item buyItem = this.cursorSlot().getItem();
             NpcTradeInfoBuilder buyBuilder = NpcTradeInfo.newBuilder();
             buyBuilder.npcID = StateRouter.getInstance().getOwner().getId();
             buyBuilder.hasNpcID = true;
@@ -482,10 +495,9 @@
                this.quantity = 1;
                this.handler.update2();
             } else if (item.getMinLevel() > 1) {
-               CellBoard grid = this.itemGrid;
                // The cost shown is taken from items at the grid cursor, with its first count as
                // the unit price.
-               int costIndex = grid.cursorY * grid.columns + grid.cursorX;
+               int costIndex = this.cursorIndex();
                GameUi.showSliderMenu(
                   "数量",
                   item.getMinLevel(),
@@ -528,10 +540,7 @@
          // then closes the detail.
          if (GameUi2.handleInput(event) == 1) {
             if (this.mode == 0) {
-               CellBoard grid = this.itemGrid;
-               this.runMenuAction(
-                  ((ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX)).getItem(), 1
-               );
+               this.runMenuAction(this.cursorSlot().getItem(), 1);
             } else if (this.mode == 1) {
                this.runMenuAction(this.bagPanel.getRightItem(), 1);
             }
@@ -548,10 +557,7 @@
                int choice = this.popupMenu.selectedIndex();
                this.popupMenu.setIndex(choice);
                if (this.mode == 0) {
-                  CellBoard grid = this.itemGrid;
-                  this.runMenuAction(
-                     ((ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX)).getItem(), choice
-                  );
+                  this.runMenuAction(this.cursorSlot().getItem(), choice);
                } else {
                   this.runMenuAction(this.bagPanel.getRightItem(), choice);
                }
@@ -633,10 +639,9 @@
                   }
                }
             } else if (event.hitsType10(this.itemGrid)) {
-               CellBoard grid = this.itemGrid;
                // Slot under the cursor before the touch, compared with the touched slot to tell a
                // new selection from a repeat.
-               ItemSlot current = (ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX);
+               ItemSlot current = this.cursorSlot();
                Widget touched = this.itemGrid.findTarget(event);
                if (touched instanceof ItemSlot) {
                   ItemSlot touchedSlot = (ItemSlot)touched;
@@ -645,11 +650,9 @@
                      this.itemGrid.setSelected(touchedSlot);
                      touchedSlot.setFlagged(true);
                      Item touchedItem = touchedSlot.getItem();
-                     CellBoard board = this.itemGrid;
                      // The index is read after setSelected, so it refers to the newly touched
                      // slot.
-                     int index = board.cursorY * board.columns + board.cursorX;
-                     this.showItemInfo(touchedItem, index);
+                     this.showItemInfo(touchedItem, this.cursorIndex());
                   } else if (touchedSlot.getItem() != null) {
                      // a second tap on the selected slot opens the popup menu below it
                      this.popupMenu.setX(current.getParent().x + current.x + current.width / 2);
@@ -754,10 +757,7 @@
                   this.popupMenu.moveNext();
                } else if (event.hasKeyMask(2304)) {
                   int choice = this.popupMenu.selectedIndex();
-                  CellBoard grid = this.itemGrid;
-                  this.runMenuAction(
-                     ((ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX)).getItem(), choice
-                  );
+                  this.runMenuAction(this.cursorSlot().getItem(), choice);
                   this.popupMenu.setEnabled(false);
                } else if (event.hasKeyMask(4096)) {
                   this.popupMenu.setEnabled(false);
@@ -772,40 +772,19 @@
                // for the slot it lands on.
                if (event.hasKeyMask(4)) {
                   this.itemGrid.selectPrevious();
-                  CellBoard grid = this.itemGrid;
-                  Item selected = ((ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX))
-                     .getItem();
-                  CellBoard board = this.itemGrid;
-                  int index = board.cursorY * board.columns + board.cursorX;
-                  this.showItemInfo(selected, index);
+                  this.showItemInfo(this.cursorSlot().getItem(), this.cursorIndex());
                } else if (event.hasKeyMask(32)) {
                   this.itemGrid.selectNext();
-                  CellBoard grid = this.itemGrid;
-                  Item selected = ((ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX))
-                     .getItem();
-                  CellBoard board = this.itemGrid;
-                  int index = board.cursorY * board.columns + board.cursorX;
-                  this.showItemInfo(selected, index);
+                  this.showItemInfo(this.cursorSlot().getItem(), this.cursorIndex());
                } else if (event.hasKeyMask(2)) {
                   this.itemGrid.moveUp();
-                  CellBoard grid = this.itemGrid;
-                  Item selected = ((ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX))
-                     .getItem();
-                  CellBoard board = this.itemGrid;
-                  int index = board.cursorY * board.columns + board.cursorX;
-                  this.showItemInfo(selected, index);
+                  this.showItemInfo(this.cursorSlot().getItem(), this.cursorIndex());
                } else if (event.hasKeyMask(64)) {
                   this.itemGrid.moveDown();
-                  CellBoard grid = this.itemGrid;
-                  Item selected = ((ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX))
-                     .getItem();
-                  CellBoard board = this.itemGrid;
-                  int index = board.cursorY * board.columns + board.cursorX;
-                  this.showItemInfo(selected, index);
+                  this.showItemInfo(this.cursorSlot().getItem(), this.cursorIndex());
                } else if (event.hasKeyMask(2304)) {
                   // The menu opens only when the slot under the cursor holds an item.
-                  CellBoard grid = this.itemGrid;
-                  ItemSlot slot = (ItemSlot)grid.getChild(grid.cursorY * grid.columns + grid.cursorX);
+                  ItemSlot slot = this.cursorSlot();
                   if (slot.getItem() != null) {
                      this.popupMenu.setX(slot.getParent().x + slot.x + slot.width / 2);
                      ListMenu2 menu = this.popupMenu;
